Deleting replies only works reliably one at a time. If a second delete is confirmed before the first answer arrives, the wrong row disappears or a deleted one stays on screen. Clearing out many old replies also means a long press and a confirmation for each.

From the long press, let users delete just that reply, all loaded replies from the same sender, or all loaded read ones, with the count shown before confirming. Overlapping deletes must each affect their own row. Rows being deleted should say so, and a group's failures should be reported together once it finishes. Leaving the page may drop deletes not yet sent.

The delete flow today has exactly one memory cell. When the user confirms, `onConfirm` stores the pressed message in `mDeletingItem` and calls `deleteMessage` with its id. When something comes back under `DELETE_IM_MESSAGE`, `onResult` removes whatever `mDeletingItem` holds at that moment and sets it to null. The callback receives an action name, a result code and a string, and this code takes no message id from any of them. The field is therefore the only link between a reply and a row.

That link breaks as soon as two deletes overlap. Say the user confirms message 101 and then 102 before the first answer is in. `mDeletingItem` now points at 102. The first result removes row 102 and clears the field, and the second result finds null and only redraws. Row 101 stays on screen although its delete has succeeded.

The mixed outcomes are worse. If 101 succeeds and 102 then fails, the first result has already taken row 102 away, and the error only shows "删除失败". The user is looking at a list without a message that still exists. If 101 fails first, `onError` clears the field and the later success for 102 removes nothing.

This matters more once I think about what users want from the screen. The only way to delete is one long press and one confirmation per message, so someone tidying up a long list confirms several in quick succession, which is exactly the overlap the single field cannot handle. Group deletion is the natural answer to the tedium, but it would make every delete an overlapping one, so the bookkeeping has to be sound first.

The signature `deleteMessage(String ids)` hints at a shorter route: join many ids and send one request. I don't want to rely on that. The separator is probably a comma, but nothing here confirms it, and I would also need to know what the service answers when only part of a group can be deleted. Sending one id per request keeps the request as it is and gives each message its own outcome.

Firing all those single requests at once would bring back the original problem, since the answers can't be told apart. So I make them a queue: `mDeletingId` is the one id in flight, `mWaitingDeleteIds` holds the rest in order, and the next request leaves only when the previous one has been answered. A reply then always belongs to `mDeletingId`. With 101 and 102, the first result removes 101 and sends 102, and the second removes 102. The price is that a large group takes as many round trips as it has messages.

I store ids rather than message objects. The present code calls `remove(mDeletingItem)` on the adapter data, which depends on the same object, or an equal one, still being in the list. A queue lives longer than a single request, so a reload in the middle is more likely, and it probably brings in new objects for the same messages. Comparing `String.valueOf(getId())` finds the row either way, and it is the same conversion the confirm handler already uses to build the request.

For the long press, I collect the possible groups before showing anything. The pressed message is always the first choice. Replies from the same sender are matched on `getSpcolumnId()`, and read replies are those whose state is not 0. A group that is empty or holds only the pressed message is left out, since it would offer nothing new. When only the single choice remains, the confirmation opens directly with the same text as today, "确定删除此条消息吗?".

The sender group needs some care, because the column id can be empty. Matching on an empty value would lump together unrelated people who have no column, so in that case the group comes back empty and is not offered. I also word the labels as messages in the list, with a count. Only loaded rows can be collected, and a label promising everything from a sender would be untrue if further pages exist.

The ids are fixed when the menu is built, and the confirmation repeats their number. With four read messages loaded, the menu offers "删除列表中的已读消息(4条)" and the confirmation asks "确定删除这4条消息吗?". Exactly those four are queued, even if another row becomes read in the meantime. That seems the only honest behaviour for something that can't be undone.

A queue that takes a while needs to be visible. `convertItem` already writes a fixed "回复了您的评论" into the type text, so a row that is waiting or in flight can show "正在删除" there without any layout work. Because recycled rows are bound again, the text has to be set in both cases, which the conditional does. A long press on such a row shows a short toast instead of the menu, and rows already queued are kept out of the groups, so no message is requested twice.

Failures need a different rhythm. A toast per failure would be unpleasant for a group, so `onError` counts the failure, moves on to the next id, and the toast appears when the queue runs dry. A lone delete that fails still shows "删除失败" straight away, because its queue is empty at that point. If two out of five fail, the user sees "2条消息删除失败", and those two rows return to their normal text. Both counters then go back to zero so that the next group starts clean.

`onDestroy` detaches the result listener, so no answer can move the queue forward after that. Whatever is still waiting is dropped, and I reset the in-flight id too: if this fragment instance were ever created again, a leftover id would make the queue look busy forever. For the same reason the queue depends on the service always answering with either a result or an error. That is probably the case, but it should be checked in `MessageService`, since a silent request would hold up the ones behind it.

A test should drive `onResult` and `onError` by hand. Confirming 101 and 102 should produce only the request for 101 at first, then remove 101 and send 102 on the first result. An error for 101 followed by a result for 102 should leave 101 in place and remove 102. I would also replace the adapter data with fresh objects halfway through, check that a sender without a column id gets no group choice, and check that a list with nothing to group goes directly to the single confirmation.

@@ -3,9 +3,10 @@
  * delete them. Requests go through a MessageService that reports back asynchronously to onResult
  * or onError, keyed by action name, so the fragment registers itself in onCreate and unregisters
  * in onDestroy. Tapping a row marks it read locally, tells the host listener, then opens an
- * article or course page. Tapping the avatar opens the sender's column page. A long press asks for
- * confirmation and sends a delete, holding the chosen item in mDeletingItem until the result
- * arrives.
+ * article or course page. Tapping the avatar opens the sender's column page. A long press offers to
+ * delete that message, the loaded messages of the same sender or the loaded read messages, and asks
+ * for confirmation. Confirmed ids go into a queue that sends one delete at a time, so each result
+ * belongs to the id held in mDeletingId.
  */
 package com.lorlavio.modularapp.im.comment;
 
@@ -21,6 +22,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.netease.nim.uikit.common.ToastHelper;
 import com.lorlavio.lib_common.bean.ArticleInfo;
 import com.lorlavio.lib_common.bean.CommonBean;
@@ -45,8 +47,13 @@
 import ikidou.reflect.TypeBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +106,12 @@
         super.onDestroy();
         // Detaching here stops late network results from reaching a destroyed fragment.
         messageService.setMessageResultListener(null);
+        // Without results the delete queue cannot move on, so the unsent ids are dropped and the
+        // queue is left idle.
+        mWaitingDeleteIds.clear();
+        mDeletingId = null;
+        mQueuedDeleteCount = 0;
+        mFailedDeleteCount = 0;
     }
 
     @Override
@@ -132,7 +145,9 @@
                 .setVisible(R.id.tv_red_label, item.getState() == 0);
         ExpandableTextView expandableTextView = holder.getView(R.id.tv_im_comment_content);
         expandableTextView.setContent(item.getSubstance());
-        holder.setText(R.id.tv_im_comment_type, "回复了您的评论");
+        // A row whose delete is waiting or in flight says so until its result arrives.
+        boolean deleting = isDeleting(String.valueOf(item.getId()));
+        holder.setText(R.id.tv_im_comment_type, deleting ? "正在删除" : "回复了您的评论");
         // The create time is turned into text, parsed as yyyy-MM-dd HH:mm:ss, then shown as the
         // day label from todayOrYesterday, a space, and HH:mm.
         Date createTimeDate = DateUtils.parseDate2(String.valueOf(item.getCreateTime()), "yyyy-MM-dd HH:mm:ss");
@@ -190,7 +205,60 @@
     }
 
     /**
-     * Takes a single message id from onItemLongClick; the outcome arrives under DELETE_IM_MESSAGE.
+     * Adds confirmed ids to the delete queue and starts it when nothing is in flight. Ids that are
+     * already queued are skipped, so no message is requested twice.
+     */
+    private void queueDeletes(List<String> ids) {
+        for (String id : ids) {
+            if (!isDeleting(id)) {
+                mWaitingDeleteIds.add(id);
+                mQueuedDeleteCount++;
+            }
+        }
+        // A running queue reaches the new ids by itself once the current result is in.
+        if (mDeletingId == null) {
+            sendNextDelete();
+        }
+        // Redrawn so the queued rows show that they are being deleted.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the next waiting id. When none is left, reports the failures of the whole run in one
+     * toast and resets the counters.
+     */
+    private void sendNextDelete() {
+        mDeletingId = mWaitingDeleteIds.poll();
+        if (mDeletingId != null) {
+            deleteMessage(mDeletingId);
+            return;
+        }
+        if (mFailedDeleteCount > 0) {
+            ToastHelper.showToast(_mActivity,
+                    mQueuedDeleteCount == 1 ? "删除失败" : mFailedDeleteCount + "条消息删除失败");
+        }
+        mQueuedDeleteCount = 0;
+        mFailedDeleteCount = 0;
+    }
+
+    private boolean isDeleting(String id) {
+        return id.equals(mDeletingId) || mWaitingDeleteIds.contains(id);
+    }
+
+    /**
+     * Removes by id, because a reload during the queue can replace the message objects.
+     */
+    private void removeMessage(String id) {
+        Iterator<MsgInfoBean> iterator = mAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes a single message id from sendNextDelete; the outcome arrives under DELETE_IM_MESSAGE.
      */
     private void deleteMessage(String ids) {
         Map<String, String> params = new HashMap<>();
@@ -285,26 +353,101 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The delete result removes the confirmed message itself, so later list changes do not
-        // shift it.
-        final MsgInfoBean item = mAdapter.getItem(position);
+        MsgInfoBean item = mAdapter.getItem(position);
+        String id = String.valueOf(item.getId());
+        if (isDeleting(id)) {
+            ToastHelper.showToast(_mActivity, "该消息正在删除");
+            return true;
+        }
+        // Labels and id groups share their index; the pressed message alone is always the first.
+        List<String> labels = new ArrayList<>();
+        final List<List<String>> choices = new ArrayList<>();
+        labels.add("仅删除此条消息");
+        choices.add(Collections.singletonList(id));
+        addDeleteChoice(labels, choices, "删除列表中该用户的回复", findSenderIds(item.getSpcolumnId()));
+        addDeleteChoice(labels, choices, "删除列表中的已读消息", findReadIds());
+        if (choices.size() == 1) {
+            // Nothing to group, so the menu is skipped.
+            confirmDelete(choices.get(0));
+        } else {
+            new XPopup.Builder(_mActivity)
+                    .asCenterList("删除消息", labels.toArray(new String[0]), new OnSelectListener() {
+                        @Override
+                        public void onSelect(int index, String text) {
+                            confirmDelete(choices.get(index));
+                        }
+                    })
+                    .show();
+        }
+        // Returning true consumes the long press, so no item click follows it.
+        return true;
+    }
+
+    /**
+     * Adds a group to the long press menu unless it is empty or holds only the pressed message.
+     */
+    private void addDeleteChoice(List<String> labels, List<List<String>> choices, String label, List<String> ids) {
+        if (ids.isEmpty() || ids.equals(choices.get(0))) {
+            return;
+        }
+        labels.add(label + "(" + ids.size() + "条)");
+        choices.add(ids);
+    }
+
+    /**
+     * Ids of the loaded messages from one sender. Senders without a column cannot be told apart,
+     * so an empty column id gives an empty list.
+     */
+    private List<String> findSenderIds(String spcolumnId) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(spcolumnId)) {
+            return ids;
+        }
+        for (MsgInfoBean message : mAdapter.getData()) {
+            if (spcolumnId.equals(message.getSpcolumnId())) {
+                addDeletableId(ids, message);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the loaded messages that are no longer unread.
+     */
+    private List<String> findReadIds() {
+        List<String> ids = new ArrayList<>();
+        for (MsgInfoBean message : mAdapter.getData()) {
+            if (message.getState() != 0) {
+                addDeletableId(ids, message);
+            }
+        }
+        return ids;
+    }
+
+    private void addDeletableId(List<String> ids, MsgInfoBean message) {
+        String id = String.valueOf(message.getId());
+        // Messages already being deleted are left out, so the count shown is what will be sent.
+        if (!isDeleting(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Asks once for the whole group; exactly the ids passed in are queued on confirm.
+     */
+    private void confirmDelete(final List<String> ids) {
+        String content = ids.size() == 1 ? "确定删除此条消息吗?" : "确定删除这" + ids.size() + "条消息吗?";
         XPopup.Builder builder = new XPopup.Builder(_mActivity);
-        ConfirmPopupView popupView = builder.asConfirm("", "确定删除此条消息吗?", new OnConfirmListener() {
+        ConfirmPopupView popupView = builder.asConfirm("", content, new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Stored before the request goes out so onResult knows what to remove; a second
-                // confirm before the reply would overwrite it.
-                mDeletingItem = item;
-                String id = String.valueOf(item.getId());
-                deleteMessage(id);
+                queueDeletes(ids);
                 dismiss();
             }
         }, () -> {
             dismiss();
         });
         popupView.show();
-        // Returning true consumes the long press, so no item click follows it.
-        return true;
     }
 
     public void setOnRefreshMessageListener(OnRefreshMessageListener onRefreshMessageListener) {
@@ -314,9 +457,20 @@
     private boolean isAllRead;
 
     /**
-     * The message whose delete is in flight; it is cleared on both success and error.
-     */
-    private MsgInfoBean mDeletingItem;
+     * The id whose delete is in flight, or null while the queue is idle.
+     */
+    private String mDeletingId;
+
+    /**
+     * Confirmed ids that have not been sent yet, in sending order.
+     */
+    private final Deque<String> mWaitingDeleteIds = new ArrayDeque<>();
+
+    /**
+     * Deletes queued and deletes failed since the queue was last idle.
+     */
+    private int mQueuedDeleteCount;
+    private int mFailedDeleteCount;
 
     @Override
     public void onResult(String actionName, int resultCode, String result) {
@@ -324,10 +478,11 @@
             // The raw response text is passed to parseDate, which fills the list.
             parseDate(result);
         } else if (actionName.equals("DELETE_IM_MESSAGE")) {
-            // When nothing is pending, only the redraw below runs.
-            if (mDeletingItem != null) {
-                mAdapter.getData().remove(mDeletingItem);
-                mDeletingItem = null;
+            // Only one delete is in flight at a time, so this result belongs to mDeletingId. When
+            // nothing is pending, only the redraw below runs.
+            if (mDeletingId != null) {
+                removeMessage(mDeletingId);
+                sendNextDelete();
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -335,13 +490,15 @@
 
     @Override
     public void onError(String actionName, int resultCode, String message) {
-        // Only list failures are reported to the base class. Delete errors show a toast.
+        // Only list failures are reported to the base class. Delete errors are counted and shown in
+        // one toast when the queue is empty.
         if (actionName.equals("GET_IM_MESSAGE_LIST")) {
             onFailed();
         } else if (actionName.equals("DELETE_IM_MESSAGE")) {
-            // Clearing it here stops a later delete result from removing this item.
-            mDeletingItem = null;
-            ToastHelper.showToast(_mActivity, "删除失败");
+            // The failed row stays in the list and the queue goes on with the next id.
+            mFailedDeleteCount++;
+            sendNextDelete();
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
